The profile edit screen has no way to act once a finished update has been fully handled. The observer refreshes the views and posts its events, but it never tells the screen that it is done. It also clears the avatar flag, so code running afterwards can't tell whether the update included a new picture.

Let a screen optionally ask to be told, after all the existing handling, which user was saved and whether the avatar was part of the update. Screens that create the observer with only the activity must keep working exactly as they do now.

The observer does everything a finished profile update needs inside onChanged: it refreshes the views, shows the confirmation, posts the user on CONVERSATION_USER and, when uploadAvatar is set, posts a second event on CONVERSATION_AVTAR. Its constructor takes only the activity, and nothing in it reports back. A screen that wants to do something next, such as closing itself or returning a result, has no point at which it knows this work is over.

The obvious workaround is a second observer on the same live data, but that doesn't work well. If it is registered after this one, it runs after uploadAvatar has been set to false, so the one fact that separates an avatar update from a text-only update is gone. If it is registered before, the flag is still intact, but the views are not yet refreshed and the events not yet posted. Neither order gives both pieces of information, and relying on registration order is fragile anyway.

So I want the observer itself to make the announcement, because it is the only place that sees the flag before clearing it and also knows when its own work ends. A small nested listener interface with one method, taking the user and a boolean, carries exactly that. I considered another EventBus channel, since the class already posts there. A broadcast is the wrong shape for this, though: the interested party is the one screen that created the observer, and a new channel name would be visible to the whole app. I also considered leaving uploadAvatar set and letting the screen clear it, but then a forgotten reset would make a later text-only update post the avatar event again.

The listener has to be optional. The activity creates the observer today as EditMyInfoObserver(this), so the one-argument constructor stays and passes null to a new two-argument one. With null stored, onChanged skips the final call and does what it does now. The interface has a single method and is declared in Java, so a Kotlin screen can pass a lambda as the second argument.

The flag needs to be read once into a local, avatarChanged, just before the avatar branch, and the branch then tests that local. The same value decides whether the avatar event is posted and what the listener hears, so the two can't disagree. Likewise I keep the user placed in the CONVERSATION_USER event in savedUser and hand that same reference to the listener, which means the screen and the bus subscribers are told about the same object.

Take an update that arrives with uploadAvatar true and a user U. Under the present lines the avatar event goes out, the flag becomes false, and onChanged ends; anything that asks afterwards reads false. Under the new lines the same events go out and the flag is cleared in the same place, then the listener receives U and true. For a text-only update, uploadAvatar is false, the avatar branch is skipped as before, and the listener receives U and false.

The position of the call matters. I put it last, after the flag is reset, for two reasons. If the listener starts another save and sets uploadAvatar again, a reset that came later would wipe that out. And if the listener throws, the observer's own state is already consistent. One limit belongs in the interface comment: both events go through postValue, which queues delivery, so when the listener runs the events are posted but other subscribers may not have received them yet.

The user can be null, since the present code sends whatever the activity's field holds into the event without a check. I pass the null through and document it rather than skip the call, because the update did finish and the bus event still goes out in that case. A further point to check is redelivery: if editedUser is an ordinary LiveData held by the view model, a recreated activity probably gets the last value again, and the listener would be called again along with the confirmation. That repetition already applies to the existing handling, so I leave it alone.

A test should pin down four things. With uploadAvatar true, the listener is called once with the activity's user and true, and the flag is already false inside the call. With it false, the listener gets false. A listener that sets uploadAvatar to true finds it still true after onChanged returns. And an observer built with only the activity posts the same events and finishes without error. The comment at the top of the file also needs a sentence about the new last step.

@@ -3,7 +3,8 @@
  * the UserCache singleton, refreshes the views and posts the user on EventBus's CONVERSATION_USER
  * channel. When uploadAvatar is set, it also loads avatarImgUrl into the avatar view, posts the
  * head image URL on CONVERSATION_AVTAR and then clears the flag. The UserBean received is cast but
- * never read; all data comes from the activity's user field.
+ * never read; all data comes from the activity's user field. A screen may also pass a listener,
+ * which is told last of all which user was saved and whether the update included a new avatar.
  */
 package app.galvatro.listener;
 
@@ -25,10 +26,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditMyInfoObserver implements Observer {
+    /**
+     * Told about a finished profile update once the observer has done its own work.
+     */
+    public interface OnProfileSavedListener {
+        /**
+         * Called as the last step of onChanged. The views are refreshed and the EventBus events are
+         * posted by then, but other subscribers may not have received those events yet.
+         *
+         * @param user          the user posted on CONVERSATION_USER, or null if the activity has none
+         * @param avatarChanged whether this update included a new avatar; the activity's own
+         *                      uploadAvatar flag is already cleared at this point
+         */
+        void onProfileSaved(User user, boolean avatarChanged);
+    }
+
     public final EditMyInfoActivity activity;
+    // Null when the screen does not want to be told about finished updates.
+    private final OnProfileSavedListener savedListener;
 
     public EditMyInfoObserver(EditMyInfoActivity editMyInfoActivity) {
+        this(editMyInfoActivity, null);
+    }
+
+    /**
+     * @param savedListener called after each finished update, or null for no call
+     */
+    public EditMyInfoObserver(EditMyInfoActivity editMyInfoActivity,
+            OnProfileSavedListener savedListener) {
         this.activity = editMyInfoActivity;
+        this.savedListener = savedListener;
     }
 
     @Override
@@ -54,11 +81,15 @@
         editMyInfoActivity.refreshUserViews();
         f.b0.s.l1(editMyInfoActivity.getActivity(), "修改成功");
         EaseEvent easeEvent = new EaseEvent();
-        easeEvent.user = editMyInfoActivity.user;
+        // Kept so that the listener is given the same user as the event.
+        User savedUser = editMyInfoActivity.user;
+        easeEvent.user = savedUser;
         Map<String, MutableLiveData<Object>> observers = EventBus.liveDataMap;
         EventBus eventBus = EventBus.Holder.INSTANCE;
         eventBus.with("CONVERSATION_USER").postValue(easeEvent);
-        if (editMyInfoActivity.uploadAvatar) {
+        // Read before the flag is cleared below, since the listener needs the value afterwards.
+        boolean avatarChanged = editMyInfoActivity.uploadAvatar;
+        if (avatarChanged) {
             EaseEvent easeEvent2 = new EaseEvent();
             User user2 = editMyInfoActivity.user;
             String headImgUrl;
@@ -80,5 +111,9 @@
             // event again.
             editMyInfoActivity.uploadAvatar = false;
         }
+        // Called after the reset, so a listener that starts another avatar update keeps its flag.
+        if (savedListener != null) {
+            savedListener.onProfileSaved(savedUser, avatarChanged);
+        }
     }
 }
